The ping test identifies its dialogs by whatever dialog was shown last. Screens from earlier tests may still be waiting on their ping, so a stray dialog can be taken for the first screen's promotion, or for the later screen's update. The test then clicks the wrong dialog or fails on a null intent. It also writes an empty `update_url` back into the shared ping answer instead of the value it found, which may change what later tests get.

Each dialog should be checked against the screen that showed it, and the shared answer should be left exactly as it was found.

The ping test starts from the shared answer object returned by `AppTestSupport.server().ping()`. It sleeps 5 s and opens a second screen, `later`. It then waits until `ShadowDialog.getLatestDialog()` is an `UpdateDialog` and treats that dialog as the first screen's promotion. It checks the title, clicks `btnEnter`, and expects the link to be started from `act`. After setting `update_url`, it waits for the latest dialog to be anything other than `promo` and treats that as the later screen's update.

Nothing in those waits ties a dialog to a screen. The test's own comment says the ping thread sleeps 10 s. Every test launches a screen in `launch()`, and most tests finish well within 10 s. `close()` takes the controllers through pause, stop and destroy, but that probably does not stop a thread that is only sleeping. So a screen from the previous test is probably still waiting on its ping when this test begins.

Its dialog can then land in this test, and it would do so before `act`'s own promotion, because that screen was launched earlier.

Suppose the previous test ended 6 s after its launch. About 4 s into this test, that leftover screen shows its promotion. The present wait accepts it, since it is an `UpdateDialog` with the title "Block Builder". The click starts the link from the leftover activity. Then `shadowOf(act).getNextStartedActivity()` returns null, and `getDataString()` throws a NullPointerException. The second wait has the same flaw. Any dialog that is not `promo` satisfies `getLatestDialog() != promo`, including `act`'s own promotion arriving late or another stray one. The test would then assert "Update" on the wrong dialog.

The remedy is to look a dialog up by the screen that shows it. A dialog built for an activity keeps that activity as its context, or a context wrapper around it, so I can unwrap `getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. `getOwnerActivity()` looks tempting, but it is probably only set when the activity itself manages the dialog, so I do not rely on it.

With an owner helper in place, I search `ShadowDialog.getShownDialogs()` for the last `UpdateDialog` whose owner is the given screen. That list is kept in the order the dialogs are shown, so "last" matches what the latest-dialog read meant before, narrowed to one screen. The helper returns null while that screen has shown none, which makes it a natural condition for `AppTestSupport.waitFor`.

The ping test then waits for `updateDialogOf(act)` before taking it as `promo`. It waits for `updateDialogOf(later)` before taking it as `update`.

The title assertions stay: "Block Builder" on the promotion and "Update" on the update. The clicks and the started-intent checks on `act` and `later` stay too. They now read from the dialog that belongs to each screen. If the later screen were answered with a promotion because of timing, the "Update" assertion would still fail, and it would fail for the right reason rather than on an unrelated dialog.

The second weakness is the `finally` block. It always writes `update_url` as the empty string. Its comment says this is so other tests get no update. But the answer object is shared and served to every later screen. If the field was absent before, the test leaves a key that was never there. If it held some other value, the test replaces it.

An app that checks for the key's presence, rather than for an empty value, would then behave differently in every test that runs afterwards. I keep the `JsonElement` found under `update_url` before the test changes anything. In `finally`, I put it back with `add` when it was there, and `remove` the key when `get` returned null.

Two examples. If the answer had no `update_url`, the present code ends with `"update_url": ""` in the shared object, while the new code ends with no such key. If it held `""`, both end with `""`, so nothing changes for the case the comment had in mind. The `try` still only covers the wait for the later screen's dialog, which is the only span during which the edited answer may be served.

I also considered destroying leftover screens harder in `close()`, or interrupting their threads. `close()` only takes the screens through pause, stop and destroy, and reaching into the activity's thread from the test would depend on internals the test does not own. Matching dialogs to screens is local to this file, uses only `ShadowDialog` and plain Android context types, and holds however the leftovers behave.

The loading dialogs in the drawer test and the cache-cleaning test are read with `getLatestDialog()` right after the click that shows them. No looper runs in between, so a stray ping dialog cannot slip in there. Still, those checks assume the dialog belongs to `act`, and nothing asserts it. For the same reason I add `assertSame(act, ownerOf(loading))` after each of them.

`MyCustomDialog` is probably built with the activity as its context, since a dialog needs the activity's window. If it is built some other way, this assertion points at that directly. This only sharpens those tests. The existing `instanceof` and `isShowing` checks stay exactly as they are.

The new code needs imports for `Activity`, `Context`, `ContextWrapper` and Gson's `JsonElement`. `assertSame` already comes from the static import of `org.junit.Assert`. The lambdas capture `later`, which is assigned once and is effectively final, and `act`, which is a field, so they compile as they are.

The comments that describe the old behaviour need to change with the code. The one above the ping test should say that dialogs are found by their screen. The one at the `update_url` step should say the field is put back as it was found, not cleared.

What the tests should pin down after this: the promotion that gets clicked is `act`'s own, and its link is started from `act`. The update that gets clicked is `later`'s own, it opens its link with ACTION_VIEW from `later`, and it closes afterwards. Each loading dialog belongs to the screen under test. The shared ping answer leaves this test exactly as it arrived, whether `update_url` was present or absent.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.SearchManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import com.calrotia.wojiaomt2.fragment.PlanetFragment;
 import com.calrotia.wojiaomt2.model.MyConfig;
 import com.calrotia.wojiaomt2.provider.MySuggestionProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import firegames.wqafb.minecraftmod.R;
@@ -106,6 +110,29 @@
 		RoboMenu menu = new RoboMenu(act);
 		act.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		return menu;
+	}
+
+	/**
+	 * The screen a dialog was built for. Its context may be wrapped, for instance in a theme, so
+	 * the wrappers are taken off until the activity is reached.
+	 */
+	private static Activity ownerOf(Dialog d) {
+		Context c = d.getContext();
+		while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+		return c instanceof Activity ? (Activity) c : null;
+	}
+
+	/**
+	 * Screens launched by earlier tests may still be waiting on their ping and show dialogs during
+	 * a later test, so the latest dialog shown need not be the one asked for. This returns the last
+	 * update dialog shown by the given screen, or null while it has shown none.
+	 */
+	private static Dialog updateDialogOf(Activity owner) {
+		Dialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof UpdateDialog && ownerOf(d) == owner) found = d;
+		}
+		return found;
 	}
 
 	@Test
@@ -136,6 +163,7 @@
 		assertEquals("guide", MainActivity.type);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading instanceof MyCustomDialog && loading.isShowing());
+		assertSame(act, ownerOf(loading));
 		AppTestSupport.waitFor(() -> !loading.isShowing());
 		Fragment f = act.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		assertTrue(f instanceof PlanetFragment);
@@ -204,33 +232,44 @@
 		shadowOf(act).clickMenuItem(2);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading instanceof MyCustomDialog && loading.isShowing());
+		assertSame(act, ownerOf(loading));
 		AppTestSupport.waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(old.exists());
 		assertFalse(loading.isShowing());
 	}
 
-	/** The ping thread sleeps 10 s: a second screen started 5 s later gets the answer edited to an update. */
+	/**
+	 * The ping thread sleeps 10 s: a second screen started 5 s later gets the answer edited to an
+	 * update. Screens from earlier tests may still be pinging, so each dialog is found by the
+	 * screen that shows it rather than taken as the latest one.
+	 */
 	@Test
 	public void pingOffersPromotionThenUpdate() throws Exception {
 		// ping() returns the answer object the server sends, so editing it changes later answers.
 		JsonObject ping = AppTestSupport.server().ping();
+		// The answer is shared with every test, so update_url is kept to be put back as it was.
+		JsonElement url = ping.get("update_url");
 		Thread.sleep(5000);
 		MainActivity later = open();
-		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-		Dialog promo = ShadowDialog.getLatestDialog();
+		AppTestSupport.waitFor(() -> updateDialogOf(act) != null);
+		Dialog promo = updateDialogOf(act);
 		assertEquals("Block Builder", ((TextView) promo.findViewById(R.id.tvTitle)).getText().toString());
 		promo.findViewById(R.id.btnEnter).performClick();
 		// The promotion button opens its link from the first screen.
 		assertEquals("http://app.example/promoted", shadowOf(act).getNextStartedActivity().getDataString());
-		// Setting update_url makes the later screen's answer an update; it is cleared in finally
-		// so other tests get no update.
+		// Setting update_url makes the later screen's answer an update; in finally it is put back
+		// as it was found, removed if it was absent, so other tests get the answer they always had.
 		ping.addProperty("update_url", "http://app.example/new.apk");
 		try {
-			AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != promo);
+			AppTestSupport.waitFor(() -> updateDialogOf(later) != null);
 		} finally {
-			ping.addProperty("update_url", "");
+			if (url == null) {
+				ping.remove("update_url");
+			} else {
+				ping.add("update_url", url);
+			}
 		}
-		Dialog update = ShadowDialog.getLatestDialog();
+		Dialog update = updateDialogOf(later);
 		assertEquals("Update", ((TextView) update.findViewById(R.id.tvTitle)).getText().toString());
 		update.findViewById(R.id.btnEnter).performClick();
 		// The update button opens the link with ACTION_VIEW from the later screen and closes the
